The settings form can leave the bot running on a mixture of old and new choices. If the level count cannot be parsed, mode, style and grid have already changed although nothing was saved. A truncated stored record is likewise half applied on load. A stored choice or level count that the form cannot display stops the form from opening, so the user cannot repair it there. Saving and loading should each take effect completely or not at all, and an unusable stored value should revert to its own default. Existing saved records must stay readable.

The seven settings live in static fields, and the bot code reads those fields while it works: mode, style, grid, hint, level count and the first option all steer decisions there. So whatever sits in the statics at any moment is live behaviour. That makes the moment of assignment important, and both places that assign them today do it piecemeal.

On save, commandAction writes modeIndex, styleIndex and gridIndex straight from the widgets and only then calls Integer.parseInt on the level field. If the field is empty, parseInt throws, the catch block returns, and the form stays open. By then three of the seven statics have changed, and nothing has reached RecordStorage.

A concrete case: the statics hold mode 0 and level 5, the user picks the fourth mode and clears the level field, then presses save. Under the present lines modeIndex becomes 3 while levelCount stays 5 and no record is written. Pressing back then leaves the form with mode 3 active, although the user never got a successful save. With the new lines the exception comes before any static is touched, so mode stays 0 and back really abandons the attempt.

Loading has the mirror problem. loadSettings assigns each static as soon as it has read it, and a short record throws partway. Take a sixteen-byte record with mode 2, style 1, grid 1 and level 30: the present code applies those four, hits the end on the first boolean, swallows the exception, and leaves the flags and hint at whatever they held. The new code decodes into a separate object first, so the same record changes nothing and the previous values all remain.

The third weakness is a complete record with a value the form cannot show. A stored mode of 7 is accepted today, and the constructor passes it to setSelectedIndex on a group of four entries, which throws IndexOutOfBoundsException. The form is the natural place to correct the value, and it is exactly what cannot be opened. The level count has a similar trap: the text field takes at most nine characters, and by the MIDP rules an initial text longer than that is refused, so a stored 1234567890 also blocks construction.

I could patch each spot separately: move the parse to the top of the save branch, use seven locals in loadSettings, and clamp in the constructor. That would fix the symptoms, but the field order would still be spelled out once in the save branch and once in the load method, and the two must agree or every later field is misread. Since both methods need a staging area anyway, I prefer one small private holder, SettingsRecord, that owns the seven values, the byte layout in both directions, and the step that publishes them.

The save path then reads as three steps: collect from the form, write the bytes, apply. I put the apply after RecordStorage.writeBytes on purpose. If the write throws, the statics still match what was last in force, and the form stays open as it does now. The confirmation message still comes last. Whether writeBytes throws on a storage failure or handles it quietly has to be checked there; if it is quiet, the outcome is the same as today, with the values applied and confirmed.

For load, a record that is too short and a record with one odd value deserve different treatment. With a truncated record I cannot trust that the remaining bytes mean anything, so nothing is taken. With a complete record, one bad index says little about the other six values, and throwing away a user's level count because the mode is out of range would be needlessly harsh. So repair handles each value by itself.

The fallback for an index is 0, which is what the index statics start with and is always a valid entry. The mode is checked against four entries, and style, grid and hint against two. A record with mode 7, style 1, grid 0, level 30 and hint 1 therefore loads as mode 0, style 1, grid 0, level 30 and hint 1, and the form opens. Negative indices fall under the same check.

For the level count I only want to exclude what the field cannot hold, not invent a new business rule. The limit is therefore the length of the decimal text, at most nine characters, and anything longer returns to 5, the starting value. A stored -12345678 is nine characters and stays as it is. Negative numbers may be odd as a threshold, but they are accepted today, and changing that would be a separate decision.

The numbers now need names, because the nine appears both in the text field and in the check, and the five both in the static initializer and in the fallback. The entry counts are named as well, though the label arrays in the constructor still decide how many choices appear. I leave a comment at the mode group saying that the count must follow the array. Deriving the counts from the arrays would mean turning the label fields into arrays, which is more disturbance than this needs.

The stored format must not move. The record stays at four ints, two booleans and one int, twenty-two bytes, in the order mode, style, grid, level, first option, second option, hint. Records saved earlier load unchanged when their values are usable, and surplus bytes at the end are still ignored because reading stops after the hint. Loading does not write a repaired value back; it reaches storage the next time the user saves. I think that is right, since a read should not overwrite the user's data by itself.

Publishing the values together also shortens the window in which a bot thread could see a half-updated set, but it does not make the assignment atomic. The fields are plain statics that other classes read directly, so real isolation would require changing those readers. I keep the names and types of the statics as they are, and I do not claim more than that all seven are assigned in a row once nothing can fail any more.

A test should pin the bytes first: known values must encode to the same twenty-two bytes in the same order and come back equal. Next come a save with an empty level field, which must leave all seven statics alone and write nothing, and every truncated length from zero to twenty-one, which must also leave them alone. Finally, records with mode -1, 3, 4 and 7 and level counts of nine and ten characters should show where the fallback starts, and the form should be constructed after each of them.

@@ -2,10 +2,11 @@
  * Edits seven settings held in static fields, saves them as one binary record through
  * RecordStorage, and restores them with loadSettings. The constructor fills hint, mode, style and
  * grid groups, a two-entry multiple-choice group and a numeric level-count field from the current
- * static values. On save, commandAction copies the widgets into the statics and serialises them
- * with DataOutputStream, and loadSettings reads them back in that same order, so changing one
- * order without the other misreads every later field. The static initializer decodes all labels
- * and the storage key and sets defaults before any form is built.
+ * static values. Saving and loading both go through SettingsRecord, which holds a complete set of
+ * values and is the only place that knows the byte layout. The statics are assigned from it only
+ * after the whole save or load has succeeded, so a failure leaves all seven as they were. Stored
+ * values the form could not show are replaced by their defaults on load. The static initializer
+ * decodes all labels and the storage key and sets defaults before any form is built.
  */
 package app.game3;
 
@@ -13,7 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -45,7 +46,7 @@
     static boolean optionA;
     private TextField levelField;
     /**
-     * 0 to 3 when set from the form; loadSettings takes whatever int is stored.
+     * 0 to 3; loadSettings falls back to 0 for a stored value outside that range.
      */
     public static int modeIndex;
     private static String labelF2;
@@ -58,12 +59,19 @@
     private static String labelD1;
     private static String labelH;
     /**
-     * Starts at 5; replaced by the parsed text field on save or by the stored value on load.
+     * Starts at 5; replaced by the parsed text field on save or by the stored value on load. A
+     * stored value too long for the text field falls back to 5.
      */
     public static int levelCount;
     public static int styleIndex;
     public static int hintIndex;
     public static int gridIndex;
+    private static final int DEFAULT_LEVEL_COUNT = 5;
+    // Longest text the level field accepts, a minus sign included.
+    private static final int LEVEL_FIELD_SIZE = 9;
+    // Number of entries in the mode group, and in each of the style, grid and hint groups.
+    private static final int MODE_ENTRIES = 4;
+    private static final int PAIR_ENTRIES = 2;
     private static String labelD4;
     private static String labelE1;
     private static String labelG2;
@@ -75,29 +83,115 @@
     static {
         // Must run first: the constructor reads the labels and loadSettings reads storageKey.
         initStrings();
-        levelCount = 5;
+        levelCount = DEFAULT_LEVEL_COUNT;
         optionB = false;
         optionA = false;
         new SyncVector();
+    }
+
+    /**
+     * One complete set of the seven settings, kept apart from the statics until it is known to be
+     * good. fromBytes and toBytes must keep the same field order.
+     */
+    private static final class SettingsRecord {
+        private int mode;
+        private int style;
+        private int grid;
+        private int level;
+        private boolean flagA;
+        private boolean flagB;
+        private int hint;
+
+        // Throws NumberFormatException when the level field holds no valid number.
+        static SettingsRecord fromForm(final SettingsForm3 form) {
+            final SettingsRecord settings = new SettingsRecord();
+            settings.mode = form.modeChoice.getSelectedIndex();
+            settings.style = form.styleChoice.getSelectedIndex();
+            settings.grid = form.gridChoice.getSelectedIndex();
+            settings.level = Integer.parseInt(form.levelField.getString());
+            settings.flagA = form.optionGroup.isSelected(0);
+            settings.flagB = form.optionGroup.isSelected(1);
+            settings.hint = form.hintChoice.getSelectedIndex();
+            return settings;
+        }
+
+        // Throws EOFException when the record is too short; surplus bytes are ignored.
+        static SettingsRecord fromBytes(final byte[] arr) throws IOException {
+            final DataInputStream ds = new DataInputStream(new ByteArrayInputStream(arr));
+            final SettingsRecord settings = new SettingsRecord();
+            settings.mode = ds.readInt();
+            settings.style = ds.readInt();
+            settings.grid = ds.readInt();
+            settings.level = ds.readInt();
+            settings.flagA = ds.readBoolean();
+            settings.flagB = ds.readBoolean();
+            settings.hint = ds.readInt();
+            ds.close();
+            return settings;
+        }
+
+        // Record layout: five ints (mode, style, grid, level, hint) and two booleans before the
+        // last int, 5*4 + 2 = 22 bytes.
+        byte[] toBytes() throws IOException {
+            final ByteArrayOutputStream os = new ByteArrayOutputStream();
+            final DataOutputStream dos = new DataOutputStream(os);
+            dos.writeInt(this.mode);
+            dos.writeInt(this.style);
+            dos.writeInt(this.grid);
+            dos.writeInt(this.level);
+            dos.writeBoolean(this.flagA);
+            dos.writeBoolean(this.flagB);
+            dos.writeInt(this.hint);
+            dos.flush();
+            return os.toByteArray();
+        }
+
+        // Replaces each value the form could not show by its own default and keeps the others.
+        void repair() {
+            this.mode = entryOrFirst(this.mode, MODE_ENTRIES);
+            this.style = entryOrFirst(this.style, PAIR_ENTRIES);
+            this.grid = entryOrFirst(this.grid, PAIR_ENTRIES);
+            this.hint = entryOrFirst(this.hint, PAIR_ENTRIES);
+            if (String.valueOf(this.level).length() > LEVEL_FIELD_SIZE) {
+                this.level = DEFAULT_LEVEL_COUNT;
+            }
+        }
+
+        private static int entryOrFirst(final int index, final int entries) {
+            return index >= 0 && index < entries ? index : 0;
+        }
+
+        // Plain assignments only, so nothing can fail halfway through.
+        void apply() {
+            SettingsForm3.modeIndex = this.mode;
+            SettingsForm3.styleIndex = this.style;
+            SettingsForm3.gridIndex = this.grid;
+            SettingsForm3.levelCount = this.level;
+            SettingsForm3.optionA = this.flagA;
+            SettingsForm3.optionB = this.flagB;
+            SettingsForm3.hintIndex = this.hint;
+        }
     }
 
     public SettingsForm3() {
         super(title);
         append(hintChoice = new ChoiceGroup(labelH, 1, new String[] { labelH1, labelH2 }, null));
         // Four mode entries, so modeIndex must be 0 to 3 when the constructor preselects it.
+        // MODE_ENTRIES has to follow this array, as PAIR_ENTRIES does the two-entry groups.
         append(modeChoice = new ChoiceGroup(labelD, 1, new String[] { labelD1, labelD2, labelD3, labelD4 }, null));
         append(styleChoice = new ChoiceGroup(labelE, 1, new String[] { labelE1, labelE2 }, null));
         append(gridChoice = new ChoiceGroup(gridLabel, 1, new String[] { labelF1, labelF2 }, null));
         // Type 2 is Choice.MULTIPLE: entry 0 mirrors optionA and entry 1 optionB, each toggled on
         // its own.
         append(optionGroup = new ChoiceGroup(labelG, 2, new String[] { labelG1, labelG2 }, null));
-        // Constraint 2 is TextField.NUMERIC, at most 9 characters, seeded with levelCount.
-        append(levelField = new TextField(countLabel, String.valueOf(levelCount), 9, 2));
+        // Constraint 2 is TextField.NUMERIC, seeded with levelCount, which loadSettings keeps
+        // within the field size.
+        append(levelField = new TextField(countLabel, String.valueOf(levelCount), LEVEL_FIELD_SIZE, 2));
         addCommand(saveCommand = new Command(saveLabel, 4, 0));
         addCommand(new Command(backLabel, 7, 0));
         setCommandListener(this);
-        // Uses the stored indices directly; a value outside a group's range makes setSelectedIndex
-        // throw IndexOutOfBoundsException.
+        // A value outside a group's range would make setSelectedIndex throw
+        // IndexOutOfBoundsException; loadSettings has already replaced such stored indices.
         modeChoice.setSelectedIndex(modeIndex, true);
         styleChoice.setSelectedIndex(styleIndex, true);
         gridChoice.setSelectedIndex(gridIndex, true);
@@ -111,33 +205,13 @@
     @Override
     public void commandAction(final Command command, final Displayable displayable) {
         if (command == this.saveCommand) {
-            final OutputStream os = new ByteArrayOutputStream();
-            final DataOutputStream dos = new DataOutputStream(os);
             try {
-                SettingsForm3.modeIndex = this.modeChoice.getSelectedIndex();
-                SettingsForm3.styleIndex = this.styleChoice.getSelectedIndex();
-                SettingsForm3.gridIndex = this.gridChoice.getSelectedIndex();
-                // If parseInt throws on an empty or non-numeric field, the three indices above
-                // keep their new values, nothing is written, and the early return keeps this form
-                // on screen.
-                SettingsForm3.levelCount = Integer.parseInt(this.levelField.getString());
-                SettingsForm3.optionA = this.optionGroup.isSelected(0);
-                SettingsForm3.optionB = this.optionGroup.isSelected(1);
-                SettingsForm3.hintIndex = this.hintChoice.getSelectedIndex();
-                // Record layout: five ints (mode, style, grid, levelCount, hint) and two booleans,
-                // 5*4 + 2 = 22 bytes.
-                dos.writeInt(SettingsForm3.modeIndex);
-                dos.writeInt(SettingsForm3.styleIndex);
-                dos.writeInt(SettingsForm3.gridIndex);
-                dos.writeInt(SettingsForm3.levelCount);
-                dos.writeBoolean(SettingsForm3.optionA);
-                dos.writeBoolean(SettingsForm3.optionB);
-                dos.writeInt(SettingsForm3.hintIndex);
-                // DataOutputStream keeps no buffer of its own, so all 22 bytes are already in the
-                // byte array when it is taken, before the flushes below.
-                RecordStorage.writeBytes(storageKey, ((ByteArrayOutputStream) os).toByteArray());
-                dos.flush();
-                os.flush();
+                // An empty or non-numeric level field throws here, before anything is written or
+                // any static is changed.
+                final SettingsRecord settings = SettingsRecord.fromForm(this);
+                RecordStorage.writeBytes(storageKey, settings.toBytes());
+                // Applied after the write, so a write that throws leaves the old settings active.
+                settings.apply();
                 // Confirmation is sent only after the record was written.
                 BotController.sendMessage(savedMessage);
             } catch (Exception ex) {
@@ -154,20 +228,12 @@
         byte[] arr;
         // A null read means nothing was stored yet, so the static defaults stay.
         if ((arr = RecordStorage.readBytes(storageKey)) != null) {
-            ByteArrayInputStream in = new ByteArrayInputStream(arr);
-            DataInputStream ds = new DataInputStream(in);
             try {
-                // Reads in exactly the order commandAction writes; a short record throws partway,
-                // leaving fields read so far updated and the rest unchanged.
-                SettingsForm3.modeIndex = ds.readInt();
-                SettingsForm3.styleIndex = ds.readInt();
-                SettingsForm3.gridIndex = ds.readInt();
-                SettingsForm3.levelCount = ds.readInt();
-                SettingsForm3.optionA = ds.readBoolean();
-                SettingsForm3.optionB = ds.readBoolean();
-                SettingsForm3.hintIndex = ds.readInt();
-                ds.close();
-                in.close();
+                // A short record throws in fromBytes, so none of the statics change. Repaired
+                // values are not written back until the next save.
+                final SettingsRecord settings = SettingsRecord.fromBytes(arr);
+                settings.repair();
+                settings.apply();
             } catch (Exception ex) {}
         }
     }
